The two markup symbol tables, AbMarkupSymbols and SbMarkupSymbols, are written out separately in full, although they should differ only in some of their drawables. The key set, the order and the render types agree only because someone copies every entry by hand, and a comment has to ask for it. An entry forgotten in one table means that markup which works under one brand finds no symbol under the other. Make the tables unable to drift apart in keys, order or render type. Both must keep their names, and every lookup must give what it gives today.

AbMarkupSymbols and SbMarkupSymbols are both objects that implement Map<String, Symbol> by delegating to their own mapOf call. Each call spells out every entry from "ab:tv_text" onwards, with a drawable and a render type. Nothing in the code connects the two calls. The only link is the sentence in the comment above the first table, which says that a key added there should also be added to SbMarkupSymbols to keep the two key sets equal.

That sentence is the weakness I want to remove. It describes an invariant the compiler knows nothing about, and the failure is quiet. If I add a key such as "ab:new" to the first table and forget the second, everything builds. AbMarkupSymbols["ab:new"] then gives a Symbol, while SbMarkupSymbols["ab:new"] gives null. The same holds for a render type changed on one side only: both lookups succeed and one brand simply treats the drawable differently.

The second table's own comment shows how little of it is really its own. It says that only nine drawables differ: six prefixes plus the arrow, bullet and check icons. The other 15 entries reuse the drawables of the first table, and every key has the same render type in both. So most of that table is repetition, and a reader has to compare long blocks to find the part that carries information.

The obvious small step is to build the second table as the first one plus a map of nine overrides. It would shorten the file, and the plus operator on maps keeps the position of keys that already exist. But it leaves two holes. An override with a mistyped key would silently add an entry only one table knows, and each override would have to repeat the render type, so that could still drift. I want those mistakes to be impossible to write rather than merely less likely.

Instead I state every entry once and let the brand choose the drawable. A private class BrandSymbols takes a Brand and delegates to the one remaining mapOf call. An entry whose picture is shared stays a plain Symbol call. An entry whose picture differs goes through brand.symbol, which takes the AB drawable, the SB drawable and the render type, in that order. Key, position and render type are then each written once for both tables.

Brand is a small private enum with the constants AB and SB. Its symbol function returns a Symbol with either the first or the second drawable and passes the render type on untouched. I considered a boolean parameter on the class instead, but a bare true at the place where a table is declared says nothing, whereas BrandSymbols(Brand.SB) reads as what it is.

Take "ab:live" as an example. Today AbMarkupSymbols holds markup_aftonbladet_prefix_live for it and SbMarkupSymbols holds markup_sportbladet_prefix_live, both ORIGINAL. With the shared entry, Brand.AB picks the first argument and Brand.SB the second, so each table returns exactly the drawable it returns now, and ORIGINAL is written once. "ab:arrow" works the same way, with TEMPLATE as the render type for both brands.

For a shared entry, take "ab:clock". The SB table now lists markup_aftonbladet_icon_clock with TEMPLATE, and its comment says the other table gives the same drawable. Such an entry needs no choice, so it stays a direct Symbol call and both brands receive it. Before I drop the second listing I have to compare its shared entries one by one with those in the first table, because the comment alone is not proof.

The public surface must not move. The page themes assign AftonbladetMarkupSymbols.AbMarkupSymbols and AftonbladetMarkupSymbols.SbMarkupSymbols to properties typed Map<String, Symbol>. Both stay objects with those names inside the same interface, and both still implement Map<String, Symbol>, so those assignments compile unchanged. Brand and BrandSymbols are private to the interface, so no other file can start to depend on how the tables are put together.

Order deserves a thought because a map built with mapOf iterates in the order its pairs are listed. Both tables already open with "ab:tv_text", "ab:tv" and "ab:live", and the comment at the top of the file promises the same keys in the same order for both. With one list that promise follows from the structure. I leave the entries where they stand, so iteration over the first table does not change either.

Each object still builds its map once, when it is first used, and keeps it. There is one more layer of delegation, from the object to BrandSymbols to the map, which costs a forwarded call per lookup and is not worth complicating the code for. Evaluating an entry whose picture differs now reads two resource identifiers and uses one, which is equally negligible. Every drawable both tables refer to today is still referenced.

One weakness stays as it is. A repeated key in mapOf lets the later pair replace the earlier one without any error, and the existing comment warns about that, so I keep the warning. The effect is at least the same in both tables now, which makes such a slip easier to notice than one that hits a single brand. Swapping the two drawables of an entry is also possible, so the comment says which comes first; the resource names make a swap fairly visible too.

Several comments would become false and have to follow. The file comment says each table delegates to a map built with mapOf, which now happens one step further in. The interface comment says it only groups the tables, while it will also hold the private pieces. The request to copy new keys to SbMarkupSymbols goes away, and the comment on that table no longer needs to count and list its differences, since the entries show them.

A test should pin the results rather than the structure. It should check that the key lists of both tables are equal, order included, and that an absent key gives null from each. It should then check that "ab:live" yields the respective brand's drawable, that "ab:clock" yields the same drawable from both, and that the render types match for every key. How directly it can compare Symbol values depends on whether Symbol has value equality, which still has to be checked; otherwise it compares the parts.

@@ -1,10 +1,10 @@
 /*
  * Maps markup symbol keys to a drawable resource paired with a render type, in two tables: one for
  * Aftonbladet and one for Sportbladet. Each table is a Kotlin object that implements Map<String,
- * Symbol> by delegating to a read-only map built with mapOf. Callers look a key up like any map
- * and get null for an absent key. Both tables hold the same 24 keys in the same order, so a caller
- * can switch between them without meeting a key that only one of them knows. Nothing in either
- * table changes after it is built.
+ * Symbol> by delegating to a read-only map, and one shared list of entries builds both maps.
+ * Callers look a key up like any map and get null for an absent key. Both tables hold the same 24
+ * keys in the same order, so a caller can switch between them without meeting a key that only one
+ * of them knows. Nothing in either table changes after it is built.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.config.page.markup
 
@@ -12,42 +12,58 @@
 import com.oblera.publishing.markup.model.Symbol
 
 /**
- * Declares no members of its own and only groups the two tables, which are reached as
+ * Groups the two tables and keeps what builds them private. The tables are reached as
  * AftonbladetMarkupSymbols.AbMarkupSymbols and AftonbladetMarkupSymbols.SbMarkupSymbols.
  */
 interface AftonbladetMarkupSymbols {
 
+    /** Picks the drawable of an entry that looks different in the two tables. */
+    private enum class Brand {
+        AB,
+        SB;
+
+        fun symbol(ab: Int, sb: Int, renderType: Symbol.RenderType): Symbol =
+            Symbol(if (this == SB) sb else ab, renderType)
+    }
+
     /**
-     * Aftonbladet table, in which every key starts with "ab:". Arrow, bullet, check and clock are
+     * Entries of both tables, in which every key starts with "ab:". Arrow, bullet, check and clock are
      * marked TEMPLATE, and every other entry is ORIGINAL. The keys square-1, square-2 and square-3
      * all resolve to the same drawable and render type. mapOf keeps the listed order for iteration
      * and silently lets a later pair with a repeated key replace an earlier one, so a copied line
-     * with an unchanged key would drop an entry without any error. A key added here should also be
-     * added to SbMarkupSymbols to keep the two key sets equal.
+     * with an unchanged key would drop an entry without any error. An entry made with brand.symbol
+     * names the AB drawable first and the SB drawable second, while an entry made with Symbol gives
+     * both brands the same drawable. Either way its key and render type hold for both tables.
      */
-    object AbMarkupSymbols : Map<String, Symbol> by mapOf(
-        "ab:tv_text" to Symbol(
+    private class BrandSymbols(brand: Brand) : Map<String, Symbol> by mapOf(
+        "ab:tv_text" to brand.symbol(
             R.drawable.markup_aftonbladet_prefix_tv_text,
+            R.drawable.markup_sportbladet_prefix_tv_text,
             Symbol.RenderType.ORIGINAL,
         ),
-        "ab:tv" to Symbol(
+        "ab:tv" to brand.symbol(
             R.drawable.markup_aftonbladet_prefix_tv,
+            R.drawable.markup_sportbladet_prefix_tv,
             Symbol.RenderType.ORIGINAL,
         ),
-        "ab:live" to Symbol(
+        "ab:live" to brand.symbol(
             R.drawable.markup_aftonbladet_prefix_live,
+            R.drawable.markup_sportbladet_prefix_live,
             Symbol.RenderType.ORIGINAL,
         ),
-        "ab:live_tv" to Symbol(
+        "ab:live_tv" to brand.symbol(
             R.drawable.markup_aftonbladet_prefix_live_tv,
+            R.drawable.markup_sportbladet_prefix_live_tv,
             Symbol.RenderType.ORIGINAL,
         ),
-        "ab:live_text" to Symbol(
+        "ab:live_text" to brand.symbol(
             R.drawable.markup_aftonbladet_prefix_live_text,
+            R.drawable.markup_sportbladet_prefix_live_text,
             Symbol.RenderType.ORIGINAL,
         ),
-        "ab:live_tv_text" to Symbol(
+        "ab:live_tv_text" to brand.symbol(
             R.drawable.markup_aftonbladet_prefix_live_tv_text,
+            R.drawable.markup_sportbladet_prefix_live_tv_text,
             Symbol.RenderType.ORIGINAL,
         ),
         "ab:external_link" to Symbol(
@@ -58,16 +74,19 @@
             R.drawable.markup_aftonbladet_prefix_plus,
             Symbol.RenderType.ORIGINAL,
         ),
-        "ab:arrow" to Symbol(
+        "ab:arrow" to brand.symbol(
             R.drawable.markup_aftonbladet_icon_arrow,
+            R.drawable.markup_sportbladet_icon_arrow,
             Symbol.RenderType.TEMPLATE,
         ),
-        "ab:bullet" to Symbol(
+        "ab:bullet" to brand.symbol(
             R.drawable.markup_aftonbladet_icon_bullet,
+            R.drawable.markup_sportbladet_icon_bullet,
             Symbol.RenderType.TEMPLATE,
         ),
-        "ab:check" to Symbol(
+        "ab:check" to brand.symbol(
             R.drawable.markup_aftonbladet_icon_check,
+            R.drawable.markup_sportbladet_icon_check,
             Symbol.RenderType.TEMPLATE,
         ),
         "ab:minus" to Symbol(
@@ -125,110 +144,16 @@
     )
 
     /**
-     * Sportbladet table, which keeps the "ab:" prefix on every key so the same markup resolves in
-     * either table. It differs from AbMarkupSymbols in only nine drawables: the six prefixes
-     * tv_text, tv, live, live_tv, live_text and live_tv_text, plus the arrow, bullet and check
-     * icons. The other 15 entries reuse the Aftonbladet drawables, and every key has the same
-     * render type in both tables. For example, "ab:live" gives markup_sportbladet_prefix_live here
+     * Table with the AB drawable of every entry in BrandSymbols.
+     */
+    object AbMarkupSymbols : Map<String, Symbol> by BrandSymbols(Brand.AB)
+
+    /**
+     * Table with the SB drawable of every entry in BrandSymbols. It keeps the "ab:" prefix on every
+     * key so the same markup resolves in either table, and differs from AbMarkupSymbols only where
+     * an entry names two drawables. For example, "ab:live" gives markup_sportbladet_prefix_live here
      * but markup_aftonbladet_prefix_live in AbMarkupSymbols, while "ab:clock" gives the same
      * drawable from either table.
      */
-    object SbMarkupSymbols : Map<String, Symbol> by mapOf(
-        "ab:tv_text" to Symbol(
-            R.drawable.markup_sportbladet_prefix_tv_text,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:tv" to Symbol(
-            R.drawable.markup_sportbladet_prefix_tv,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:live" to Symbol(
-            R.drawable.markup_sportbladet_prefix_live,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:live_tv" to Symbol(
-            R.drawable.markup_sportbladet_prefix_live_tv,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:live_text" to Symbol(
-            R.drawable.markup_sportbladet_prefix_live_text,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:live_tv_text" to Symbol(
-            R.drawable.markup_sportbladet_prefix_live_tv_text,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:external_link" to Symbol(
-            R.drawable.markup_aftonbladet_prefix_external_link,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:plus-logo" to Symbol(
-            R.drawable.markup_aftonbladet_prefix_plus,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:arrow" to Symbol(
-            R.drawable.markup_sportbladet_icon_arrow,
-            Symbol.RenderType.TEMPLATE,
-        ),
-        "ab:bullet" to Symbol(
-            R.drawable.markup_sportbladet_icon_bullet,
-            Symbol.RenderType.TEMPLATE,
-        ),
-        "ab:check" to Symbol(
-            R.drawable.markup_sportbladet_icon_check,
-            Symbol.RenderType.TEMPLATE,
-        ),
-        "ab:minus" to Symbol(
-            R.drawable.markup_aftonbladet_icon_grade_minus,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:plus-1" to Symbol(
-            R.drawable.markup_aftonbladet_icon_grade_one,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:plus-2" to Symbol(
-            R.drawable.markup_aftonbladet_icon_grade_two,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:plus-3" to Symbol(
-            R.drawable.markup_aftonbladet_icon_grade_three,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:plus-4" to Symbol(
-            R.drawable.markup_aftonbladet_icon_grade_four,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:plus-5" to Symbol(
-            R.drawable.markup_aftonbladet_icon_grade_five,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:tipsa" to Symbol(
-            R.drawable.markup_aftonbladet_prefix_tipsa,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:clock" to Symbol(
-            R.drawable.markup_aftonbladet_icon_clock,
-            Symbol.RenderType.TEMPLATE,
-        ),
-        "ab:ad" to Symbol(
-            R.drawable.markup_aftonbladet_icon_ad,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:square-1" to Symbol(
-            R.drawable.markup_aftonbladet_icon_square,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:square-2" to Symbol(
-            R.drawable.markup_aftonbladet_icon_square,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:square-3" to Symbol(
-            R.drawable.markup_aftonbladet_icon_square,
-            Symbol.RenderType.ORIGINAL,
-        ),
-        "ab:ab-sb-play" to Symbol(
-            R.drawable.markup_aftonbladed_sportbladet_icon_play,
-            Symbol.RenderType.ORIGINAL,
-        ),
-    )
+    object SbMarkupSymbols : Map<String, Symbol> by BrandSymbols(Brand.SB)
 }
